ParsePath only understands absolute M, L, Q and C commands followed by exactly their own numbers, plus Z. Outlines in the ordinary compact SVG style use relative lower-case commands, H and V, repeated coordinate groups after one letter, and minus signs as separators ("10-5"). Such data is not rejected today. It silently turns into a broken path of stray closes, or it fails with a number format error. Shape outlines should accept these forms and keep the same placement, scaling and flipping. Stray numbers that no command can take should give a clear error rather than garbage.

ParsePath has a very narrow reader. The tokenizer puts spaces around the upper-case letters M, L, Q, C and Z only, then splits on whitespace and commas. The loop takes the first character of each token as a command, reads 2, 4 or 6 floats for M/L, Q or C, and treats every other character as a close. After the path is built, the matrix moves the centre of pd's box to the origin, scales it, optionally flips it, and places it at (cx, cy). That second half is sound, and callers depend on it: the tests check exact bounds for flipped and auto-sized shapes, and ShapeProvider builds its heart from a unit box. I want to keep the second half exactly as it is and widen only the reading.

The reader breaks in a quiet way. Take "M0,0 l10,0 0,10 z". The lower-case l and z are not in the split pattern, so the tokens are M, 0, 0, l10, 0, 0, 10, z. M reads 0,0. Then "l10" starts with 'l', which is none of the known letters, so it counts as a close. The following "0", "0", "10" and "z" are each taken as commands too, and each becomes another close. The result is a single moveTo and a row of closes, so nothing is drawn and no error is raised. The same thing happens for "L0 0 10 10", because the second pair is read as two close commands. With "L10-5" the token "10-5" reaches Float.parseFloat and throws NumberFormatException. None of these strings can work today, so widening the grammar cannot change how any existing, working outline is drawn.

Supporting relative commands and H/V needs a current point. I will keep x and y for the current point, and sx and sy for the start of the current subpath. M sets all four. L, Q and C move the current point to their last pair. H changes only x and V changes only y, and each then draws a lineTo. Z closes the path and moves the current point back to the subpath start. SVG does the same, and it matters when a relative command follows a close.

For lower-case commands I add x to the x values and y to the y values before drawing, then go on as for the absolute form. The values sit in v as alternating x, y pairs, so an even index takes x and an odd index takes y. The exception is V, whose single value is a y. Android's Path also offers rMoveTo, rLineTo, rQuadTo and rCubicTo, and I considered using them. But H and V still need the absolute current point, and after a close the point must be reset by hand, so I would keep my own bookkeeping anyway. Turning everything into absolute coordinates keeps one drawing path and one source of truth. A relative m at the very start is taken relative to (0, 0), which is what SVG does.

Implicit repetition uses the same rule as SVG. When a token does not start with a letter, the previous command runs again. After M it becomes L, and after m it becomes l. If the previous command takes no numbers, the loop would read nothing and never move past the token, so it would spin forever. This happens after Z, after an unknown letter, or when the data starts with a number, because the command character starts as 0. In those cases I throw IllegalArgumentException, and the message includes the data. This is the one new exception a caller could see. I will mention it in the javadoc. Unknown command letters still count as a close, as the comment already says, and running out of tokens still fails on the array index, as it does now.

For the tokenizer I add the lower-case letters and H/V to the character class. I also add a second replace that puts a space before a minus sign that directly follows a digit or a point. So "M0,0l10-5z" becomes M, 0, 0, l, 10, -5, z. The lookbehind allows only a digit or a point, so exponents such as "1e-5" stay whole, because their minus follows an 'e'. A leading minus after a comma or space is not touched. The command test uses Character.isLetter on the first character. Numbers start with a digit, a sign or a point, so they are never mistaken for commands.

Here are some examples under the new lines. "M0,0 l10,0 0,10 z" becomes a moveTo(0,0), a lineTo(10,0), a repeated relative l giving lineTo(10,10), then a close, which is a real triangle. "M5 5 H20 v10" gives moveTo(5,5), lineTo(20,5) and lineTo(20,15). For an existing absolute outline such as "M0,0L10 5Z", the token list is the same as before, and every step gives the same calls as today. The old tokenizer sends it to M, 0, 0, L, 10, 5, Z, and the new one does too. The only difference is that x, y, sx and sy are now tracked, and the drawing calls for absolute M, L, Q, C and Z never use them.

Some comments have to change with the code. The file header says the outline is made of absolute M, L, Q, C and Z commands, and that is no longer true. The tokenizer comment needs the minus-sign rule and a new example. The comment that says each command must be followed by exactly its own numbers is now wrong, so I replace it with a description of repetition and the new argument counts, including 1 for H and V. The matrix comment stays as it is, because the mapping does not change.

A test should pin down several things. Relative and absolute spellings of the same outline should give equal bounds after ParsePath. H and V should produce the expected rectangle. Repeated pairs after M should draw lines. A relative command after z should start from the subpath start. "10-5" should split into two numbers, and "1e-5" should stay one number. The existing flip and auto-size expectations should stay the same. A string that starts with a number, or has numbers after Z, should throw IllegalArgumentException.

Other details are not touched. The v array stays at six floats, which is still enough, because C is the largest command. pd.width and pd.height still define the box that is mapped. The tokens are still read once, from left to right, so the cost stays linear in the length of the data.

@@ -1,7 +1,8 @@
 /*
  * Builds and moves android.graphics.Path objects for the shape filters. GetPath joins points into
- * a polyline or polygon. ParsePath reads a PathData outline string made of absolute M, L, Q, C and
- * Z commands, then maps its pd.width by pd.height box onto a target box. Rotation and translation
+ * a polyline or polygon. ParsePath reads a PathData outline string made of M, L, H, V, Q, C and Z
+ * commands, absolute in upper case and relative to the current point in lower case, with repeated
+ * coordinate groups as in SVG, then maps its pd.width by pd.height box onto a target box. Rotation and translation
  * change the given Path in place rather than returning a copy.
  */
 package daltevel.app.com.makeupeditor.util;
@@ -52,29 +53,71 @@
     /**
      * pd's outline placed by its centre (cx, cy) and stretched to width by height, or, with
      * autoSize, keeping pd's own aspect: the height then follows from the width and the height
-     * given is ignored. flipX and flipY mirror it about its centre.
+     * given is ignored. flipX and flipY mirror it about its centre. Throws
+     * IllegalArgumentException when pd.data has numbers where no command can take them.
      */
     public static Path ParsePath(PathData pd, float cx, float cy, float width, float height,
                                  boolean flipX, boolean flipY, boolean autoSize) {
         // For example, with pd 100 by 50 and width 200, the height becomes 100.
         if (autoSize) height = width * pd.height / pd.width;
         Path p = new Path();
-        // Spaces are put around each command letter, then the text is split on whitespace and
-        // commas. So "M0,0L10 5Z" becomes M, 0, 0, L, 10, 5, Z.
-        String[] t = pd.data.replaceAll("([MLQCZ])", " $1 ").trim().split("[\\s,]+");
+        // Spaces are put around each command letter and before a minus sign that follows a digit
+        // or a point, then the text is split on whitespace and commas. So "M0,0l10-5z" becomes
+        // M, 0, 0, l, 10, -5, z. An exponent such as 1e-5 stays whole.
+        String[] t = pd.data.replaceAll("([MmLlHhVvQqCcZz])", " $1 ")
+                .replaceAll("(?<=[\\d.])-", " -").trim().split("[\\s,]+");
         float[] v = new float[6];
+        // (x, y) is the current point and (sx, sy) the start of the current subpath. Lower-case
+        // commands are relative to the current point, and Z moves the current point back to the
+        // subpath start, so a relative command after it starts from there.
+        float x = 0, y = 0, sx = 0, sy = 0;
+        char c = 0;
         for (int i = 0; i < t.length; ) {
-            char c = t[i++].charAt(0);
-            // The argument count depends on the command: 2 for M and L, 4 for Q, 6 for C, and 0
-            // for anything else, which is handled as a close. Each command must be followed by
-            // exactly its own numbers, because the next token is always read as a command.
-            int n = c == 'M' || c == 'L' ? 2 : c == 'Q' ? 4 : c == 'C' ? 6 : 0;
-            for (int k = 0; k < n; k++) v[k] = Float.parseFloat(t[i++]);
-            if (c == 'M') p.moveTo(v[0], v[1]);
-            else if (c == 'L') p.lineTo(v[0], v[1]);
-            else if (c == 'Q') p.quadTo(v[0], v[1], v[2], v[3]);
-            else if (c == 'C') p.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
-            else p.close();
+            // A number where a command is expected repeats the previous command, so "L0 0 10 10"
+            // draws two lines. Extra pairs after M or m are lines, as in SVG.
+            boolean repeat = !Character.isLetter(t[i].charAt(0));
+            if (!repeat) c = t[i++].charAt(0);
+            else if (c == 'M') c = 'L';
+            else if (c == 'm') c = 'l';
+            boolean rel = Character.isLowerCase(c);
+            char u = Character.toUpperCase(c);
+            // The argument count depends on the command: 2 for M and L, 1 for H and V, 4 for Q,
+            // 6 for C, and 0 for anything else, which is handled as a close.
+            int n = u == 'M' || u == 'L' ? 2 : u == 'H' || u == 'V' ? 1 : u == 'Q' ? 4 : u == 'C' ? 6 : 0;
+            if (repeat && n == 0)
+                throw new IllegalArgumentException("Path data has numbers without a command: " + pd.data);
+            for (int k = 0; k < n; k++) {
+                v[k] = Float.parseFloat(t[i++]);
+                // Relative x values are offset by x and y values by y. V has only a y value.
+                if (rel) v[k] += u == 'V' || k % 2 == 1 ? y : x;
+            }
+            if (u == 'M') {
+                p.moveTo(v[0], v[1]);
+                x = sx = v[0];
+                y = sy = v[1];
+            } else if (u == 'L') {
+                p.lineTo(v[0], v[1]);
+                x = v[0];
+                y = v[1];
+            } else if (u == 'H') {
+                x = v[0];
+                p.lineTo(x, y);
+            } else if (u == 'V') {
+                y = v[0];
+                p.lineTo(x, y);
+            } else if (u == 'Q') {
+                p.quadTo(v[0], v[1], v[2], v[3]);
+                x = v[2];
+                y = v[3];
+            } else if (u == 'C') {
+                p.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+                x = v[4];
+                y = v[5];
+            } else {
+                p.close();
+                x = sx;
+                y = sy;
+            }
         }
         Matrix m = new Matrix();
         // Moving pd's centre to the origin first makes the scale, and the negative scale used for
